Audit arguments lose their position when an earlier one is null: an audit written with a null first argument and a set second one reads back with the second in first place. Arguments should come back in their original slots so audit messages show the right values.

On the write side, each of the three argument columns gets the NULL marker only when the args array is too short. An element that is present but null is bound as a real null, although the comment beside each binding says null must not go into that column. On the read side, a null and the marker are both skipped and whatever remains is appended to argslist, so later arguments slide forward. The position is still known from the columns; it is lost only when the list is built.

Take args of null and "b". Today arg1 is stored as null, arg2 as "b" and arg3 as the marker, and the record reads back as the single element "b". Anything that fills a message by argument number then probably puts "b" in the first slot. With the new logic arg1 holds the marker as well, and the record reads back as null followed by "b". Args of "a" alone still read back as just "a", because empty slots after the last real argument are still stripped.

I keep that stripping because the columns cannot tell a trailing null from an argument that was never given, and always returning three elements would change the array length for ordinary records. Reading must still accept a plain null in a column as well as the marker, since rows written earlier may contain one; those rows then regain their positions too. I prefer returning null for a gap over an empty string, because null is what the writer passed, and the marker itself should not leak out.

AuditUtil returns the result of select directly, so its callers can now meet a null element inside args where they previously got a shorter array. Whether the code that displays audits copes with that still has to be checked. Tests should pin a gap in first place, a gap in the middle, all arguments missing, trailing nulls, and a row with a real null in arg1.

@@ -170,11 +170,12 @@
 				conn.getDbms().setBlob(stmt, n++, blob );
 			}
 			stmt.setString(n++, audit.getKey());
-			// Only the first three args are stored. Missing ones get the NULL marker, which select
-			// strips when reading back.
-			stmt.setString(n++, (audit.getArgs().length > 0) ? audit.getArgs()[0] : NULL); // Must not put null in this column
-			stmt.setString(n++, (audit.getArgs().length > 1) ? audit.getArgs()[1] : NULL); // Must not put null in this column
-			stmt.setString(n++, (audit.getArgs().length > 2) ? audit.getArgs()[2] : NULL); // Must not put null in this column
+			// Only the first three args are stored. Missing and null ones get the NULL marker, which
+			// select strips at the end and turns back into null before a real arg.
+			String[] args = audit.getArgs();
+			for (int i = 0; i < 3; i++) {
+				stmt.setString(n++, (args.length > i && args[i] != null) ? args[i] : NULL); // Must not put null in this column
+			}
 			stmt.executeUpdate();
 			// The row is found by its unique auditId, so only this record receives this blob.
 			if ( isBlobSpecial && blob != null ) {
@@ -279,11 +280,14 @@
 				String arg2 = rs.getString(n++);
 				String arg3 = rs.getString(n++);
 				ArrayList<String> argslist = new ArrayList<String>();
-				// An argument equal to the marker is dropped too, and the rest close up: a null
-				// first arg with a set second arg reads back as a one-element array.
-				if (arg1 != null && !arg1.equals(NULL))   argslist.add(arg1);  // Skip null placeholders
-				if (arg2 != null && !arg2.equals(NULL))   argslist.add(arg2);
-				if (arg3 != null && !arg3.equals(NULL))   argslist.add(arg3);
+				// Null placeholders after the last real arg are dropped. Earlier ones read back as
+				// null, so that every arg keeps its position.
+				String[] stored = { arg1, arg2, arg3 };
+				int used = stored.length;
+				while (used > 0 && (stored[used - 1] == null || stored[used - 1].equals(NULL)))   used--;
+				for (int i = 0; i < used; i++) {
+					argslist.add(NULL.equals(stored[i]) ? null : stored[i]);
+				}
 				
 				String[] args = argslist.toArray(new String[argslist.size()]);
 
